Inbox code that handles interest, accept and remind together has no way to pass the action around as a value. Each action has its own member id, image and count setters and getters. So any screen or worker that learns the action at runtime has to write its own three-way branch for every read and write. Each copy of that branch is a chance to wire the wrong action, for example writing the accept image into the remind slot.

The preference store should let callers name the action once and then read or write its member id, image and count through that choice. Existing per-action methods must keep working unchanged, and so must current implementations. An unknown action value should fail loudly rather than silently doing nothing.

The interface keeps three parallel sets of inbox state: interest, accept and remind. Each has a member id pair (setInterestMemberId/getInterestMemberId and the accept and remind equivalents), an image pair (setInterestMemberImg and so on) and a count pair (setInterestCount and so on). The comment above them says each is set independently. That is accurate, and it is also the source of the awkwardness. The interface has no notion of "which action", only eighteen separately named methods.

Any caller that receives the action as data has to branch on it for every field it touches. That data could be a notification payload, a server response or a tab index. A caller updating all three fields for one action writes three switches, or one switch with three calls per arm. Each arm has to pick the right member out of the eighteen, and nothing stops a slip like pairing setAcceptMemberId with setRemindMemberImg. The store is the natural home for this mapping, because it owns the names.

I want a selector value for the action and accessors that take it. The question is what shape the selector should have. The file already shows a pattern for this: BINARY_TRUE and BINARY_FALSE are int constants, and BinaryBoolean is a source-retention IntDef over them. The comment there notes that lint flags other ints but nothing checks at runtime. I follow the same pattern. Three int constants, INBOX_ACTION_INTEREST = 0, INBOX_ACTION_ACCEPT = 1 and INBOX_ACTION_REMIND = 2, sit next to the binary ones, and an InboxActionType IntDef sits beside BinaryBoolean. An enum would give runtime safety for free, but it would be a new style in a file that has settled on IntDef. IntDef also keeps callers on plain ints, which is what payloads and indices usually arrive as.

Because the annotation is dropped before runtime, the accessors must defend themselves. Each one switches over the three constants and throws IllegalArgumentException with the text "Unknown inbox action type: " followed by the value in the default branch. I prefer a loud failure to a silent no-op or to returning null or zero. A stray value is a programming error, and returning 0 from a count read would look like a legitimate empty inbox.

Adding methods to an interface normally breaks every implementation. The Kotlin implementation of this store overrides the existing members one by one, and there may be test doubles too. So the new accessors are Java default methods that only delegate to the existing abstract methods. Implementations inherit them without change. Java default methods are inherited by Kotlin classes that implement the interface, so no override is needed there. The per-action methods keep their names, signatures and behaviour, so everything that calls them today still compiles and gets the same values.

There are six new defaults: setMemberIdForAction and getMemberIdForAction, setMemberImgForAction and getMemberImgForAction, and setCountForAction and getCountForAction. I place each pair directly after the remind member of the group it covers. The id pair goes after getRemindMemberId, the image pair after getRemindMemberImg, and the count pair after getRemindCount. That way a reader scanning a group sees the per-action members and their selector form together.

I considered a single combined setter that takes id, image and count at once. I left it out. The existing interface writes these fields independently, and some callers probably update only the count. The six accessors cover that without inventing a new grouping.

I also considered extending the selector to the drafts (setConnectDraft, setAcceptDraft, setRemindDraft). I rejected that here. The draft getters are suspend-shaped methods returning Object with a trailing Continuation. A Java default method with that shape would not be callable as a suspend function from Kotlin, so it would be awkward for the very callers most likely to want it. The drafts also say "connect" where these fields say "interest", and I do not want to assume the two names mean the same action.

Java 8 interfaces cannot have private helper methods, so the unknown-type throw is repeated in each default. It is one line per method and the message text is identical everywhere, so a failure reads the same whichever accessor caught it.

The getters return the delegate's result directly. getCountForAction therefore returns a primitive int exactly as getInterestCount, getAcceptCount or getRemindCount does. The string getters return whatever the per-action getter returns, with no added defaulting. The setters do nothing beyond the one delegated call.

Here is an example. Today a caller holding the action as 1 and a new member id "M123" has to write its own switch to reach setAcceptMemberId("M123"). After the change, setMemberIdForAction(INBOX_ACTION_ACCEPT, "M123") makes exactly that call. A later getMemberIdForAction(1) returns whatever getAcceptMemberId() returns, which with the current implementation is the value stored under the accept member id key.

The error case works like this. A caller passing 3 today has no central place to be rejected; its own switch decides what happens, possibly nothing. With the new lines, getCountForAction(3) throws IllegalArgumentException with the message "Unknown inbox action type: 3", and no store is touched. A negative value such as -1 fails the same way.

The comment above the interest/accept/remind group also has to change. It still correctly says each field is set independently. It should now also point readers to the selector-based accessors and say that they delegate to the per-action methods, so nobody assumes they use separate storage. The new constants and the IntDef get their own short comments, matching how BINARY_TRUE and BinaryBoolean are documented.

A test against a simple in-memory implementation should check each of the three constants against each of the six accessors. It should confirm that a write through the selector is visible through the matching per-action getter and that a per-action write is visible through the selector getter. It should check that the other two actions stay untouched. It should also check that an out-of-range value throws IllegalArgumentException from every accessor without calling any setter.

@@ -53,6 +53,15 @@
     int BINARY_FALSE = 0;
 
     /**
+     * Selectors for the three inbox actions whose member id, image and count are kept side by
+     * side: interest, accept and remind. They are used with the selector-based accessors next to
+     * the per-action member methods.
+     */
+    int INBOX_ACTION_INTEREST = 0;
+    int INBOX_ACTION_ACCEPT = 1;
+    int INBOX_ACTION_REMIND = 2;
+
+    /**
      * This IntDef has source retention. Android lint uses it to flag any int other than 1 or 0
      * where BinaryBoolean is applied, but the annotation is dropped before runtime, so nothing
      * checks the value while the app runs.
@@ -60,6 +69,16 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({BINARY_TRUE, BINARY_FALSE})
     @interface BinaryBoolean {
+    }
+
+    /**
+     * Source-retention IntDef over the INBOX_ACTION_* selectors. As with BinaryBoolean, lint flags
+     * other ints but nothing checks them at runtime, so the selector-based accessors reject
+     * unknown values themselves with IllegalArgumentException.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({INBOX_ACTION_INTEREST, INBOX_ACTION_ACCEPT, INBOX_ACTION_REMIND})
+    @interface InboxActionType {
     }
 
     /**
@@ -478,7 +497,9 @@
 
     /**
      * Interest, accept and remind each have their own member id, image and count, and each is set
-     * independently.
+     * independently. Callers that pick the action at runtime can use the accessors taking an
+     * InboxActionType selector; these only delegate to the per-action methods below and keep no
+     * storage of their own.
      */
     void setInterestMemberId(String memberId);
 
@@ -500,10 +521,91 @@
 
     String getRemindMemberId();
 
+    /**
+     * Sets the member id for the action chosen by type, through setInterestMemberId,
+     * setAcceptMemberId or setRemindMemberId.
+     *
+     * @throws IllegalArgumentException if type is not one of the INBOX_ACTION_* values
+     */
+    default void setMemberIdForAction(@InboxActionType int type, String memberId) {
+        switch (type) {
+            case INBOX_ACTION_INTEREST:
+                setInterestMemberId(memberId);
+                break;
+            case INBOX_ACTION_ACCEPT:
+                setAcceptMemberId(memberId);
+                break;
+            case INBOX_ACTION_REMIND:
+                setRemindMemberId(memberId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inbox action type: " + type);
+        }
+    }
+
+    /**
+     * Returns the member id for the action chosen by type, as the matching per-action getter does.
+     *
+     * @throws IllegalArgumentException if type is not one of the INBOX_ACTION_* values
+     */
+    default String getMemberIdForAction(@InboxActionType int type) {
+        switch (type) {
+            case INBOX_ACTION_INTEREST:
+                return getInterestMemberId();
+            case INBOX_ACTION_ACCEPT:
+                return getAcceptMemberId();
+            case INBOX_ACTION_REMIND:
+                return getRemindMemberId();
+            default:
+                throw new IllegalArgumentException("Unknown inbox action type: " + type);
+        }
+    }
+
     void setRemindMemberImg(String memberImg);
 
     String getRemindMemberImg();
 
+    /**
+     * Sets the member image for the action chosen by type, through setInterestMemberImg,
+     * setAcceptMemberImg or setRemindMemberImg.
+     *
+     * @throws IllegalArgumentException if type is not one of the INBOX_ACTION_* values
+     */
+    default void setMemberImgForAction(@InboxActionType int type, String memberImg) {
+        switch (type) {
+            case INBOX_ACTION_INTEREST:
+                setInterestMemberImg(memberImg);
+                break;
+            case INBOX_ACTION_ACCEPT:
+                setAcceptMemberImg(memberImg);
+                break;
+            case INBOX_ACTION_REMIND:
+                setRemindMemberImg(memberImg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inbox action type: " + type);
+        }
+    }
+
+    /**
+     * Returns the member image for the action chosen by type, as the matching per-action getter
+     * does.
+     *
+     * @throws IllegalArgumentException if type is not one of the INBOX_ACTION_* values
+     */
+    default String getMemberImgForAction(@InboxActionType int type) {
+        switch (type) {
+            case INBOX_ACTION_INTEREST:
+                return getInterestMemberImg();
+            case INBOX_ACTION_ACCEPT:
+                return getAcceptMemberImg();
+            case INBOX_ACTION_REMIND:
+                return getRemindMemberImg();
+            default:
+                throw new IllegalArgumentException("Unknown inbox action type: " + type);
+        }
+    }
+
     void setInterestCount(int count);
 
     int getInterestCount();
@@ -515,6 +617,46 @@
     void setRemindCount(int count);
 
     int getRemindCount();
+
+    /**
+     * Sets the count for the action chosen by type, through setInterestCount, setAcceptCount or
+     * setRemindCount.
+     *
+     * @throws IllegalArgumentException if type is not one of the INBOX_ACTION_* values
+     */
+    default void setCountForAction(@InboxActionType int type, int count) {
+        switch (type) {
+            case INBOX_ACTION_INTEREST:
+                setInterestCount(count);
+                break;
+            case INBOX_ACTION_ACCEPT:
+                setAcceptCount(count);
+                break;
+            case INBOX_ACTION_REMIND:
+                setRemindCount(count);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown inbox action type: " + type);
+        }
+    }
+
+    /**
+     * Returns the count for the action chosen by type, as the matching per-action getter does.
+     *
+     * @throws IllegalArgumentException if type is not one of the INBOX_ACTION_* values
+     */
+    default int getCountForAction(@InboxActionType int type) {
+        switch (type) {
+            case INBOX_ACTION_INTEREST:
+                return getInterestCount();
+            case INBOX_ACTION_ACCEPT:
+                return getAcceptCount();
+            case INBOX_ACTION_REMIND:
+                return getRemindCount();
+            default:
+                throw new IllegalArgumentException("Unknown inbox action type: " + type);
+        }
+    }
 
     /**
      * Event passes are written as one String and read back as a Flow<String> through a
